Contractor countries arrive in whatever form the sending system chooses. A code may come lower-case, or with spaces or line breaks around it when the message is pretty-printed. Today the class only hands back the raw text, so every caller that asks "is this contractor in country X?" has to trim and upper-case it, or gets a wrong answer.

Please provide a normalized country code and a simple check of whether the contractor belongs to a given country. The raw value must stay exactly as received, and the XML content the class reads and writes must not change.

The class binds two elements of the contractor block, ContractorName and ContractorCountry. It does this with field access, so JAXB writes the element text straight into `contractorCountry`. `getContractorCountry()` then returns that text unchanged. The element is an xs:string, so JAXB neither trims nor collapses it. A message that carries `<ContractorCountry> de </ContractorCountry>`, or has the value on its own indented line, ends up with surrounding whitespace and possibly lower case in the field. Any comparison such as `"DE".equals(contractor.getContractorCountry())` then quietly fails.

The need belongs to this class. It is the only place that knows what the country value is, so the normalization should live here rather than be repeated by each consumer.

I considered fixing this at the binding level, with a collapsing string adapter on the field or by normalizing inside `setContractorCountry`. Both options change what the class reports as the received value. A setter-based fix would also not help at all, because field access makes unmarshalling bypass the setter, so only hand-built objects would be normalized. Changing the bound field would also change what gets marshalled back out, and other systems may depend on that. So I keep the field and its getter and setter exactly as they are. I add a separate read-only view instead.

The new view is `getNormalizedContractorCountry()`. It trims the stored text and upper-cases it using `Locale.ROOT`. It returns null when the field is null or holds only whitespace.

The second addition is `isContractorCountry(String)`. It compares that normalized value with the argument, after trimming and upper-casing the argument the same way. It returns false when either side is missing. Returning null for a blank value, rather than an empty string, means a blank country never matches anything. The rest of the class already treats an absent element as null, and this keeps the two cases consistent.

`Locale.ROOT` matters here. Upper-casing with the default locale would turn a lower-case "i" into a dotted capital under a Turkish locale. A code such as "it" would then stop matching "IT" depending on the machine it runs on. The fixed root locale makes the comparison independent of the environment. This is also the only import the change needs: `java.util.Locale` goes before the existing javax imports.

The new methods are not picked up by the binding. `@XmlAccessorType(XmlAccessType.FIELD)` means public getters are bound only when annotated, and `getNormalizedContractorCountry()` carries no annotation. `isContractorCountry` takes a parameter, so it is not a bean property at all. `propOrder` still lists only the two fields, so the marshalled output keeps ContractorName followed by ContractorCountry, exactly as today.

Two examples show the difference. First, suppose the field holds " de " after unmarshalling. Today `getContractorCountry()` returns " de ", and comparing it with "DE" gives false. With the new methods, `getContractorCountry()` still returns " de ", `getNormalizedContractorCountry()` returns "DE", and `isContractorCountry("DE")` as well as `isContractorCountry(" de")` both return true. Second, suppose the field is "   " or null. Then `getNormalizedContractorCountry()` returns null and `isContractorCountry("DE")` returns false. A contractor built the way the existing test builds one, with `setContractorCountry("DE")`, normalizes to "DE" and matches "DE".

Beyond the new methods, I need to keep the documentation accurate. The class comment gains a short paragraph saying the normalized view exists and is not bound to XML. The comment above the `contractorCountry` field gains a line saying the value is stored as received and pointing to the normalized getter. The javadoc of `getContractorCountry()` now states that it returns the raw value, and links to the normalized getter. The existing remark that `required = true` does not prevent null stays true and stays as it is.

`ObjectFactory` and `VBKDetailsType` only create instances or hold lists of them, so they need nothing new. Nothing existing is renamed or changes behaviour.

A test should pin down several behaviours. Mixed case and surrounding whitespace are normalized, while the raw getter keeps returning the original text. Null and whitespace-only values give null and never match. A null argument to `isContractorCountry` gives false. The comparison holds when the default locale is Turkish and the code contains an "i". A marshalling round trip of a contractor with a lower-case country should also still write the lower-case text, which shows that the output is untouched.

@@ -1,4 +1,6 @@
 package ru.rb.ccdea.adapters.mq.binding.vbk;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, the class offers a normalized view of the contractor country
+ * for comparisons; it is not bound to XML and does not change the marshalled content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContractorType", propOrder = {
@@ -37,6 +42,7 @@
     protected String contractorName;
     // required = true only marks the element as mandatory in a generated schema; without schema
     // validation an absent element leaves this field null.
+    // The value is stored exactly as received; getNormalizedContractorCountry() trims and upper-cases it.
     @XmlElement(name = "ContractorCountry", required = true)
     protected String contractorCountry;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the contractorCountry property.
+     * Gets the value of the contractorCountry property exactly as received, including any
+     * surrounding whitespace or lower-case letters; see {@link #getNormalizedContractorCountry()}.
      *
      * @return possible object is
      * {@link String }
@@ -80,4 +87,37 @@
         this.contractorCountry = value;
     }
 
+    /**
+     * Gets the contractorCountry property in a form suitable for comparison:
+     * surrounding whitespace is removed and letters are upper-cased.
+     *
+     * @return the normalized country code, or {@code null} if the property is
+     * absent or consists of whitespace only
+     */
+    public String getNormalizedContractorCountry() {
+        if (contractorCountry == null) {
+            return null;
+        }
+        String trimmed = contractorCountry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the contractor is registered in the given country.
+     * Both values are compared after normalization, so {@code " de"} matches {@code "DE"}.
+     *
+     * @param countryCode country code to compare with, may be {@code null}
+     * @return {@code true} if both codes are present and equal after normalization
+     */
+    public boolean isContractorCountry(String countryCode) {
+        String own = getNormalizedContractorCountry();
+        if (own == null || countryCode == null) {
+            return false;
+        }
+        return own.equals(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
